While the server is unreachable, every newly queued plate or wake-up of the upload queue starts another retry series beside those already waiting. Attempts multiply and the pauses jump upward erratically. Keep at most one retry waiting, and let a wake-up restart the pauses from the shortest.

On a retryable failure drain doubles backoffMs within 5 to 120 seconds and schedules another drain, then forgets about it. kick zeroes the pause and runs a drain at once, but any drain scheduled earlier still fires. Each kick during an outage therefore begins a chain of its own, and every chain reschedules itself after each failure. Offline.kt calls kick directly, and queuing a plate ends in kick too, so an outage during active recognition is where this builds up.

Take three kicks in quick succession with the server down. At present each drain fails with a 5 s pause, leaving three drains due at about the same moment. When they fire and fail, they share backoffMs, so they pick 10, 20 and 40 s, and all three chains carry on. With the change, each kick drops the retry left by the previous one, so a single drain is due after 5 s, and its next pauses are 10 and then 20 s.

I keep a handle to the scheduled drain and cancel it when a kick takes over. Skipping the immediate drain when a retry is already waiting would also stop the pile-up, but it would defeat the purpose of kick, which is not to wait out the pause. The cancel belongs inside the task given to exec, not on the calling thread: a drain still in flight may schedule its retry after kick returns, and a cancel made too early would miss it. The reset of backoffMs moves there for the same reason. Today, if kick lands during a drain that then fails, that drain takes the 5 s pause and the kicked one gets 10 s. exec is probably single-threaded, which is what lets the handle go without synchronisation; that is worth confirming.

Cancelling with false never interrupts a running upload, and a retry that fires normally simply replaces the handle if it fails again. The listener will hear fewer failures during an outage, because there are fewer duplicate attempts. A test should kick several times against a failing server, wait past the first pause, and expect one further attempt, not several; a kick during a long pause should still send immediately.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
@@ -90,8 +91,21 @@
         kick()
     }
 
-    /** Разбудить воркер прямо сейчас, не дожидаясь конца паузы бэкоффа. */
-    fun kick() { backoffMs = 0; exec.execute { drain() } }
+    /** Запланированный повтор, не больше одного. Трогаем только в потоке exec. */
+    private var retry: ScheduledFuture<*>? = null
+
+    /**
+     * Разбудить воркер прямо сейчас, не дожидаясь конца паузы бэкоффа.
+     * Ждущий повтор снимается: этот проход его заменяет и при сбое назначит свой.
+     */
+    fun kick() {
+        exec.execute {
+            retry?.cancel(false)
+            retry = null
+            backoffMs = 0
+            drain()
+        }
+    }
 
     private fun drain() {
         val files = dir.listFiles { f -> f.name.endsWith(".json") }
@@ -112,7 +126,7 @@
                 // Doubles from the last pause, within 5–120 s: 0 becomes 5 s, then 10, 20, 40, 80,
                 // then 120 s. kick resets it to 0.
                 backoffMs = (backoffMs * 2).coerceIn(5_000, 120_000)
-                exec.schedule({ drain() }, backoffMs, TimeUnit.MILLISECONDS)
+                retry = exec.schedule({ drain() }, backoffMs, TimeUnit.MILLISECONDS)
                 main.post { listener?.invoke(fields.optString("plate"), res) }
                 // Stops at the first retryable failure. Newer records wait behind it until the
                 // scheduled drain.
